The meet-gift dialog states several facts more than once. The wording in front of the price and the price's unit each appear in the description text and again in the arithmetic that finds the yellow range. The argument key is spelled out separately where it is written and where it is read. Rewording the sentence in only one spot would colour the wrong characters, with no error to show it. Please tidy this up so that each of these is stated once and the view setup is easier to follow. What the user sees, and the stored argument, must stay exactly the same.

The description in this dialog is one formatted sentence: the sender's name, a fixed lead-in, the price with its unit, and then two further lines, the second of which contains a pronoun. The price and unit are meant to be yellow. The present code formats the whole sentence first and then works out where the price sits by measuring a second copy of the lead-in, "送给你见面礼(", and a second copy of the unit, "波波币". The range is correct today, but only because the copies happen to agree with the format string.

That agreement is what I want to stop relying on. Suppose someone puts a space before the bracket in the format string and overlooks the literal in the start calculation. With a three-character name the price then begins at index 11, while start is still 10 and end is still 15. The yellow range would cover "(20波波" and leave the last character of the unit plain. Nothing throws, because the range is still inside the text, so the only sign is a slightly wrong colour on screen.

The price itself is in better shape. The local variable price feeds both the format call and the end calculation, so changing the number already moves both together. I have no fault to fix there, but once the text is built outside onCreateView the bare 20 deserves a name, so I make it a class constant, GIFT_PRICE. The value stays 20.

The argument key has the same kind of duplication. newInstance writes "user_info" and onCreateView reads "user_info", and a comment asks the reader to keep the two equal. A typo in either would make getString return null, the isEmpty check would fail quietly, and the dialog would keep whatever text its layout has. A private constant, ARG_USER_INFO, does the job of that comment, so I drop that half of it and keep the half about Gson producing a string that a Bundle can hold. The key's value must not change, since the argument bundle can be saved and restored with the fragment.

For the description I build the sentence from three strings: the name with the lead-in, the price with its unit, and the rest. The coloured range then follows from those very strings: start is the length of the first and end is start plus the length of the second. I considered searching the finished text for the price instead, but the name comes first and is free text. A sender whose name contains "20波波币" would get the yellow on their own name. Pulling the two literals into constants would also remove the copies, but the format string would have to be stitched together from them and the position would still be computed apart from the text. Measuring the actual pieces is simpler.

This goes into a private static helper, buildDescription, which takes the User and the pronoun and returns a CharSequence. onCreateView already computes the pronoun for the title, so I pass it in and avoid a second lookup. I pass the User because the name is only needed inside the helper, and string concatenation accepts whatever getName returns. The nested checks around the arguments, the JSON string and the parsed user stay as they are; they express one fallback, and flattening them would enlarge the change without removing any repetition.

Take the name "abc" and assume the pronoun is "她". The present lines produce "abc送给你见面礼(20波波币), ", then the 24h line, then "快和她打个招呼吧". Start is 3 + 7 = 10 and end is 10 + 5 = 15, so "20波波币" is yellow. Under the new lines the first string is "abc送给你见面礼(" with length 10, the second is "20波波币" with length 5, and the third starts at the closing bracket. Joined, they give the same sentence, and the span again runs from 10 to 15.

A missing name needs care, because the present code wraps it in String.valueOf before measuring. With a null name the format call prints "null", the measured length is 4, and the range is 11 to 16. Concatenation also renders null as "null", so the first string has length 11 and the range is again 11 to 16. Names with characters outside the basic plane are fine too, since length and span positions both count UTF-16 units. The pronoun still goes through String.format with Locale.CHINA, so it renders as before. The number now comes from plain concatenation, which gives "20" just as %d does for this value.

The span itself keeps its colour, #ffff00, and its SPAN_INCLUSIVE_EXCLUSIVE flag, and the result still goes to desc.setText. The comment with the worked example moves next to the calculation it explains, and the class header should say which method writes and colours the description. newInstance keeps its signature, so callers are unaffected.

A test should pin the full description text for an ordinary name and check that the single ForegroundColorSpan covers exactly "20波波币". It should repeat that for a null name and for a name that itself contains "20波波币", where the second occurrence must be the yellow one. Reading the span positions needs the Android text classes, so this probably has to be an instrumented test or one under a framework that supplies them. Going through newInstance in the same test would also confirm that the argument written is the argument read.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a gift notice from another user. newInstance stores the User as JSON
  * under the "user_info" argument, and onCreateView parses it back to fill the title and
- * description. The description carries the sender's name, a gender pronoun and a fixed price of
- * 20, and the price text is coloured yellow. A click on either the OK button or the touch layout
- * dismisses the dialog.
+ * description. buildDescription writes the latter from the sender's name, a gender pronoun and a
+ * fixed price of 20, and colours the price text yellow. A click on either the OK button or the
+ * touch layout dismisses the dialog.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
 
@@ -29,13 +29,18 @@
 
 public class MeetGiftDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument that newInstance writes and onCreateView reads: the sender as JSON.
+    private static final String ARG_USER_INFO = "user_info";
+
+    // Price of the gift, shown in the description together with its unit.
+    private static final int GIFT_PRICE = 20;
+
     public static MeetGiftDialog newInstance(User user) {
         MeetGiftDialog fragment = new MeetGiftDialog();
         Bundle args = new Bundle();
         Gson gson = new Gson();
-        // The key must match the one read in onCreateView; Gson turns the User into a string that
-        // a Bundle can hold.
-        args.putString("user_info", gson.toJson(user));
+        // Gson turns the User into a string that a Bundle can hold.
+        args.putString(ARG_USER_INFO, gson.toJson(user));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +55,7 @@
         // Missing arguments, an empty string or a null parse result leave the layout's own text;
         // the click listeners below are still attached.
         if (arguments != null) {
-            String userInfo = arguments.getString("user_info");
+            String userInfo = arguments.getString(ARG_USER_INFO);
             if (!TextUtils.isEmpty(userInfo)) {
                 Gson gson = new Gson();
                 User user = gson.fromJson(userInfo, User.class);
@@ -60,23 +65,7 @@
                     String pronoun = GenderUtils.getPronoun(user.Gender);
 
                     title.setText(String.format(Locale.CHINA, "收到%s的见面礼", pronoun));
-                    // The price feeds both the formatted text and the span length, so both stay in
-                    // step.
-                    int price = 20;
-                    String text = String.format(Locale.CHINA,
-                            "%s送给你见面礼(%d波波币), \n你们可以在24h内跳过好友申请，直接聊天。\n快和%s打个招呼吧",
-                            user.getName(), price, pronoun);
-                    SpannableString spannableString = new SpannableString(text);
-                    // The highlighted range covers the price and its unit, and starts after the
-                    // name, so it is derived from the name's length.
-                    int start = String.valueOf(user.getName()).length() + "送给你见面礼(".length();
-                    // Example: a three-character name gives start 3 + 7 = 10, and "20波波币" is 5
-                    // characters long, so end is 15.
-                    int end = start + (price + "波波币").length();
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#ffff00")),
-                            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spannableString);
+                    desc.setText(buildDescription(user, pronoun));
                 }
             }
         }
@@ -86,6 +75,24 @@
         return view;
     }
 
+    // Joins the description from three parts, so that the highlighted range is measured on the
+    // same strings that are shown.
+    private static CharSequence buildDescription(User user, String pronoun) {
+        String intro = user.getName() + "送给你见面礼(";
+        String gift = GIFT_PRICE + "波波币";
+        String rest = String.format(Locale.CHINA,
+                "), \n你们可以在24h内跳过好友申请，直接聊天。\n快和%s打个招呼吧", pronoun);
+        SpannableString description = new SpannableString(intro + gift + rest);
+        // Example: a three-character name gives start 3 + 7 = 10, and "20波波币" is 5 characters
+        // long, so end is 15.
+        int start = intro.length();
+        int end = start + gift.length();
+        description.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#ffff00")),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
